The reminder setup screen always opens on its built-in defaults, so someone who already has reminder settings must enter them again. Let callers open it through ReminderFragment.newInstance with an existing ReminderSettings, and start the rows from those values. Opening it without settings stays as today.

When the view is set up, the end row receives its formatter, its range and then a literal 1200. Nothing in that sequence consults anything a caller could have supplied, so the end row starts at 1200 whatever the user chose before. The other two rows probably get fixed starting values in the same way. That suits a first run, but not a screen reopened to adjust settings that already exist.

ReminderSettings already carries howMany, startAt and endAt, and the save listener builds one from the rows when the user continues, so it is the natural type to hand back in. I pass it through fragment arguments rather than a constructor parameter or a setter, because the platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would be lost. The three ints travel as one int array under a single key. That makes the presence check all or nothing: a host that sets unrelated arguments doesn't end up with zeros in the rows, which reading three separate ints without a fallback would cause.

The supplied values go in after the end row's default, once its range is in place, so the default code stays untouched and remains the fallback. With new ReminderSettings(4, 480, 1080), there is no way today to get those numbers onto the screen, and the end row shows 1200. With the new entry point the rows are set to 4, 480 and 1080. With a plain new ReminderFragment(), getArguments() returns null, the array is null and the end row keeps 1200.

I don't validate the numbers here. How a row treats a value outside its range is decided in ChangeSettingView and still has to be checked, though settings saved from this same screen should fit. A test should pin down that each of the three values reaches its own row, since a swapped array index would compile silently, and that both missing arguments and arguments without this key leave the defaults alone.

@@ -45,6 +45,20 @@
 
 public final class ReminderFragment extends BaseFragment {
     public static final int START_POSITION = 0;
+
+    private static final String ARG_INITIAL_SETTINGS = "initial_settings";
+
+    /**
+     * Creates the screen with its rows starting from the given settings instead of the defaults.
+     */
+    public static ReminderFragment newInstance(ReminderSettings initial) {
+        Bundle arguments = new Bundle();
+        // The order is howMany, startAt, endAt, and onViewCreated reads it back the same way.
+        arguments.putIntArray(ARG_INITIAL_SETTINGS, new int[] {initial.howMany, initial.startAt, initial.endAt});
+        ReminderFragment fragment = new ReminderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Two instances are equal when all three ints match, and equal instances always hash alike.
@@ -181,6 +195,15 @@
         reminderEnsdAt.setRange(ThemeUtils.getTimeOffsets());
         reminderEnsdAt.setCurrentValue(1200);
 
+        // Settings passed to newInstance replace the three defaults set above.
+        Bundle arguments = getArguments();
+        int[] initial = arguments != null ? arguments.getIntArray(ARG_INITIAL_SETTINGS) : null;
+        if (initial != null) {
+            changeSettingView.setCurrentValue(initial[0]);
+            reminderStartAt.setCurrentValue(initial[1]);
+            reminderEnsdAt.setCurrentValue(initial[2]);
+        }
+
         // The listener holds both the binding and the fragment, so at click time it can reach all
         // three rows.
         fragmentReminderBinding.btnReminderContinue.setOnClickListener(new ReminderSaveClickListener(fragmentReminderBinding, this));
